The progress-dialog and sign-in-client code in the recovery fragment base is hard to read. The same "property not initialized" check is copied into `dismissProgress` twice, into `showProgress` three times and once more into `getGoogleSignInClient`. In `showProgress` those checks wrap a dialog that was just constructed, so they can never fire, and the real steps end up buried three levels deep. Please collapse this into one shared check and flatten both methods. Every screen extending the class must see exactly the same behaviour, including which exception is thrown and the property name it reports.

The fragment base holds two fields that work like late-initialised properties, `progressDialog` and `googleSignInClient`. Each access checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, followed by a `throw null` that the compiler needs but that never runs. That pattern is written out six times. Two are in `dismissProgress`, three are in `showProgress` and one is in `getGoogleSignInClient`.

In `dismissProgress` the field is read once and checked. If the dialog is showing, the field is read a second time into `progressDialog3`, checked again and then dismissed. The second check guards against the field turning null between two adjacent statements on the main thread. That cannot happen here, because nothing in between assigns to it.

`showProgress` is the worst case. It assigns `new ProgressDialog(requireActivity())` to the field and then re-reads the field three times, into `progressDialog2`, `progressDialog3` and `progressDialog4`. Each read gets its own null check and else branch. A freshly constructed object is never null, so all three else branches are dead. Because of them, the three real steps are spread across three nesting levels and twenty-odd lines: set the message, make the dialog non-cancelable, and show it.

`getGoogleSignInClient` does the same check in a slightly different shape. It returns early on non-null, otherwise it throws with the name "mGoogleSignInClient". That name differs from the field name, and it has to stay exactly as it is, because the exception message is the only place a caller or a crash log sees that name.

I want one private static generic helper that takes a value and a property name. If the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with that name. Otherwise it returns the value. Inside the helper I keep `throw null` after the call, as the file already does everywhere. That keeps the file's style, and it satisfies the compiler that the null branch does not fall through. Making the helper generic lets the dialog and the sign-in client share it. Static and private keeps it off the API that subclasses such as the dashboard, documents, home and notifications fragments inherit.

I considered a dedicated `requireProgressDialog()` method. It would cover only one of the two fields and leave the getter with its own copy of the logic, so the generic helper is better.

I also considered leaving `showProgress` on the helper as well, by reading the field back through it three times. That would keep the dead checks, just shorter. The clearer fix is to build the dialog into a local and assign that local to the field, then call `setMessage`, `setCancelable(false)` and `show()` on the local. The order of effects stays the same as today: assign the field, set the message, set cancelable, show. The existing comment about the back key moves along with the `setCancelable(false)` call. The comment above the `isAdded()` guard also stays true: when the fragment is not added, nothing is created and a later `dismissProgress` can still throw if no earlier dialog exists.

`dismissProgress` becomes: fetch the dialog through the helper with the name "progressDialog", and if it `isShowing()`, dismiss it. Reading the field once instead of twice is equivalent, since the second read was a redundant guard on the same thread. Its doc comment stays accurate. It still throws if no dialog was ever created, and it still dismisses only a showing dialog, so a second call does nothing. `getGoogleSignInClient` shrinks to one return through the helper with "mGoogleSignInClient".

Take a concrete case. A fragment that was never added calls `dismissProgress()` while the field is null. Today the first branch calls the throw helper with "progressDialog", which throws `UninitializedPropertyAccessException` with that property name. With the new code, the shared helper sees null and makes the same call with the same name, so the exception type and message are identical. Now take an added fragment that calls `showProgress("Scanning")` and later calls `dismissProgress()` twice. Today the first call assigns and shows a non-cancelable dialog with message "Scanning". The first dismiss finds it showing and dismisses it. The second finds it not showing and does nothing. With the new code, every step is the same: one dialog, the same message, not cancelable, shown, dismissed once, and the second dismiss is a no-op.

Some edge cases stay as they are, and they should. Calling `showProgress` twice still replaces the field without dismissing the earlier dialog. The field's own comment says so, and this is a cleanup rather than a behaviour fix. `getGoogleSignInClient` on an unassigned field still throws with "mGoogleSignInClient", not "googleSignInClient". The public fields keep their names and visibility. The listeners that take a `RecoveryFragment` probably read them or call the helpers. The sign-in listener calls `showToast`, which I leave alone, and `getMimeType` has nothing to do with this duplication.

Nothing outside the class has to change. The helper is private, all public signatures stay the same, and no import changes because `Intrinsics` is already imported.

A test should pin down the observable contract. `dismissProgress` on a fresh fragment throws `UninitializedPropertyAccessException` whose message names "progressDialog". `getGoogleSignInClient` on a fresh fragment throws with a message naming "mGoogleSignInClient". For an added fragment, `showProgress` leaves a showing, non-cancelable dialog in the field. One `dismissProgress` closes it, and a second is harmless. A further check is that `showProgress` on a detached fragment leaves the field null.

@@ -29,22 +29,25 @@
     public GoogleSignInClient googleSignInClient;
 
     /**
+     * Returns the value, or throws the uninitialized-property exception naming the property when
+     * it is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Throws if no dialog was ever created. It dismisses only a showing dialog, so a second call
      * does nothing.
      */
     public final void dismissProgress() {
-        ProgressDialog progressDialog2 = this.progressDialog;
-        if (progressDialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            throw null;
-        } else if (progressDialog2.isShowing()) {
-            ProgressDialog progressDialog3 = this.progressDialog;
-            if (progressDialog3 != null) {
-                progressDialog3.dismiss();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
-            }
+        ProgressDialog dialog = requireInitialized(this.progressDialog, "progressDialog");
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -53,12 +56,7 @@
      * Throws if the field was never assigned; nothing in this class assigns it.
      */
     public final GoogleSignInClient getGoogleSignInClient() {
-        GoogleSignInClient googleSignInClient2 = this.googleSignInClient;
-        if (googleSignInClient2 != null) {
-            return googleSignInClient2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
-        throw null;
+        return requireInitialized(this.googleSignInClient, "mGoogleSignInClient");
     }
 
     /**
@@ -83,29 +81,12 @@
         // When the fragment is not attached, the call does nothing and makes no dialog, so a later
         // dismissProgress can throw.
         if (isAdded()) {
-            this.progressDialog = new ProgressDialog(requireActivity());
-            ProgressDialog progressDialog2 = this.progressDialog;
-            if (progressDialog2 != null) {
-                progressDialog2.setMessage(str);
-                ProgressDialog progressDialog3 = this.progressDialog;
-                if (progressDialog3 != null) {
-                    // Not cancelable, so the back key leaves it open until dismissProgress runs.
-                    progressDialog3.setCancelable(false);
-                    ProgressDialog progressDialog4 = this.progressDialog;
-                    if (progressDialog4 != null) {
-                        progressDialog4.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
-            }
+            ProgressDialog dialog = new ProgressDialog(requireActivity());
+            this.progressDialog = dialog;
+            dialog.setMessage(str);
+            // Not cancelable, so the back key leaves it open until dismissProgress runs.
+            dialog.setCancelable(false);
+            dialog.show();
         }
     }
 
